Outside direction keys reach the seek bar only as bare, synthetic key-downs. Each replayed press looks to the bar like a fresh first press with a repeat count of 0, so holding left or right from the owning menu cannot be told apart from a string of taps. The bar also never sees the key come up. The host should be able to pass a whole press through to the bar, with its real repeat count, timing and release. A press still open when the host hides should be released cleanly. Periodic progress updates should not move the thumb while such a press is held.

Today the host presenter has one way to feed outside keys to the seek bar. `onDirectionKey(int keyCode)` checks for `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT` and returns if `seekPresenter.getSeekBar()` is null. Otherwise it calls `seekPresenter.onKey` with `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)`. That two-argument constructor gives an event with a repeat count of 0 and no meaningful down time. Every call looks like the start of a brand-new press. Nothing on this path ever sends `ACTION_UP`.

`ImmerseSingleMenuPresenter` keeps a `SeekBarHostPresenter`, passes itself as the listener, and forwards direction keys through `onDirectionKey(keyCode)`. Only a key code crosses that boundary, so whatever the menu saw about the press is lost. Suppose the user holds right while the menu has focus. The system delivers a down with repeat 0, then downs with repeat 1, 2, 3 and so on, then an up. The bar receives a run of identical down events, each with repeat 0, and never the up. If the bar treats repeat counts as a held key, or commits the chosen position when the key is released, neither can happen on this path. A bar that marks itself as seeking on a down and clears that on the up would probably stay in its seeking state, because no release ever arrives.

The ticker depends on that state too. `syncSeekBar` returns early when `seekPresenter.isSeeking()` is true and otherwise calls `updateProgressAnimated` with the player position. It runs on every elapsed tick through the observer that `getViewModel` installs. A replayed press that the bar never sees released can therefore leave ticks skipped longer than they should be. Going the other way, if the bar does not consider itself seeking until some later point, ticks can snap the thumb back while an outside key is still physically down.

What I want is a second entry point that takes the actual `KeyEvent` and hands it to the bar unchanged. That keeps the real action, repeat count, down time and event time. The host then tracks which replayed direction is currently down. I considered changing `onDirectionKey(int)` itself to count repeats between calls. But the caller only sends codes, and probably only on key-down. Counting would make a second tap after a pause look like a repeat of the first, and nothing would ever reset it. An overload taking the event avoids guessing: whoever has the event passes it, and the existing int path keeps doing exactly what it does now. `onDirectionKey(null)` cannot become ambiguous, because an `int` parameter cannot take null. The existing `onDirectionKey(keyCode)` call in the menu still resolves to the int version.

The event path keeps two small fields. `heldKeyCode` starts as `KeyEvent.KEYCODE_UNKNOWN`. `heldDownTime` remembers the press's down time. On an `ACTION_DOWN` for left or right, the host records the key and its down time and forwards the event. Repeated downs for the same key just refresh the same values, since their down time is the same press. On an `ACTION_UP`, the event is forwarded only if it matches `heldKeyCode`, and the field is cleared before it is forwarded. An up for a press that was never replayed is dropped. An up the bar never saw the start of would be more confusing to it than no up at all. Other actions are ignored.

Switching direction mid-press needs care. If right is held and a left down arrives, the bar should not end up with two open presses. So the host first sends a release for right, then starts tracking left. That release is built in a helper, `releaseHeldKey`. It uses `new KeyEvent(heldDownTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0)`, so the bar sees the up closing the same press it saw begin. It clears `heldKeyCode` before calling `onKey`, so nothing re-enters with stale state. This needs `android.os.SystemClock`, which joins the existing `android.view.KeyEvent` import.

The same helper covers hiding. `onHide` currently calls `super.onHide()`, unlocks focus with `setFocusLocked(false)` and stops the ticker. If the menu is hidden while a key is down, the real up will probably go to whatever takes focus next, not to this host. The bar would then be left mid-press. Calling `releaseHeldKey()` right after `super.onHide()` closes the press before focus is unlocked. The bar then finishes in whatever way it normally finishes a release. If the view is already gone, the helper just clears the state and skips `onKey`. The event path does the same: when `getSeekBar()` is null it resets `heldKeyCode` and returns, matching how the int path bails out before the view exists.

For the ticker, `syncSeekBar` now also skips while `heldKeyCode` is not `KEYCODE_UNKNOWN`. The comment above it says ticks are skipped while the user holds a key or drags. With this change that is true of outside presses as well, whatever the bar's own `isSeeking()` reports at that moment. Once the up clears the field, the next tick resyncs the bar to `getPlayerHelper().getPositionMs()` as before. I am not forcing a sync on release: the bar is probably still animating or committing its own position then, and the next tick arrives soon enough.

Here are two concrete cases. Through the int path, a held right arrow that the menu forwards three times gives the bar three downs, each with repeat count 0, and no up, both now and afterwards. Through the new path, the same hold arrives as a down with repeat 0, downs with repeat 1 and 2, and an up, all carrying the original down time. The bar receives exactly those four events. `heldKeyCode` is `KEYCODE_DPAD_RIGHT` from the first down until the up, and `syncSeekBar` returns early during that time. In the second case, right is down and then a left down arrives. The bar gets a synthetic right up with right's down time, then the left down. Hiding after that sends one synthetic left up and leaves `heldKeyCode` at `KEYCODE_UNKNOWN`.

The left/right check moves into a small static `isDirectionKey`, so both entry points agree on what counts as a direction key. The int path's behaviour stays the same: it still sends one synthetic down and nothing else. Its comment gains a sentence pointing callers that have the whole press toward passing the events. The class header comment also has to change, because it says outside direction keys are replayed only as key-downs, and that is no longer the whole story.

Nothing else moves. The constructor's thumb decision for `ImmerseSingleMenuPresenter` owners, the ticker start in `onPresenterStart`, the ticker stop in `onHide`, menu key forwarding to the listener, and `requestInitialFocus` are all untouched. The menu can adopt the event path later by forwarding its down and up events instead of key codes. Until then it gets exactly what it gets today.

A test should pin down several things. A down, repeat down and up sequence reaches `seekPresenter.onKey` unchanged and in order. An up without a matching down is not forwarded. A down in the other direction is preceded by a synthetic up carrying the first press's down time. `onHide` during a press sends exactly one up and a second `onHide` sends none. `syncSeekBar` does not call `updateProgressAnimated` between a forwarded down and its up. Finally, a null seek bar makes the event path a no-op that leaves no held key behind.

@@ -1,11 +1,12 @@
 /*
  * Hosts a SeekBarPresenter and keeps its position synced to the player through an elapsed-time
  * ticker, which starts when the presenter starts and stops on hide. Menu keys reported by the seek
- * bar are forwarded to an optional listener. Direction keys from outside are replayed onto the bar
- * as key-downs.
+ * bar are forwarded to an optional listener. Direction keys from outside are replayed onto the bar,
+ * either as bare key-downs or as whole presses whose repeat count and release reach the bar too.
  */
 package app.player.presenter;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import app.config2.ElapsedTimeTicker;
@@ -18,6 +19,11 @@
 
     private final SeekBarPresenter seekPresenter;
     private ElapsedTimeTicker viewModel;
+
+    /** Direction key of an outside press replayed as down but not yet released, or KEYCODE_UNKNOWN. */
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /** Down time of that press, reused for a synthetic release so the bar sees one press. */
+    private long heldDownTime;
 
     public SeekBarHostPresenter(PresenterOwner ownerPresenter) {
         this(ownerPresenter, null);
@@ -53,11 +59,11 @@
     }
 
     /**
-     * Skipped while the user holds a key or drags, so ticks don't overwrite the position being
-     * chosen.
+     * Skipped while the user holds a key or drags, including a direction key replayed from outside
+     * and not yet released, so ticks don't overwrite the position being chosen.
      */
     private void syncSeekBar() {
-        if (seekPresenter.isSeeking()) {
+        if (seekPresenter.isSeeking() || heldKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
             return;
         }
         seekPresenter.updateProgressAnimated(getPlayerHelper().getPositionMs());
@@ -72,6 +78,7 @@
     @Override
     public void onHide() {
         super.onHide();
+        releaseHeldKey();
         seekPresenter.setFocusLocked(false);
         getViewModel().stop();
     }
@@ -89,16 +96,67 @@
 
     /**
      * Only left and right are replayed, and only once the seek bar view exists, as a synthetic
-     * ACTION_DOWN sent through the bar's own key handler.
+     * ACTION_DOWN sent through the bar's own key handler. No release follows; callers that see
+     * the whole press should pass its events instead.
      */
     public void onDirectionKey(int keyCode) {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+        if (isDirectionKey(keyCode)) {
             if (seekPresenter.getSeekBar() == null) {
                 return;
             }
 
             seekPresenter.onKey(seekPresenter.getSeekBar(), keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         }
+    }
+
+    /**
+     * Replays an outside left or right key event onto the bar as it came, keeping its action,
+     * repeat count and timing, so a held key seeks the way it does when the bar has focus and
+     * its release reaches the bar. A release is only passed on for the key whose press was
+     * replayed; a press of the other direction first releases the held one.
+     */
+    public void onDirectionKey(KeyEvent event) {
+        if (event == null || !isDirectionKey(event.getKeyCode())) {
+            return;
+        }
+        if (seekPresenter.getSeekBar() == null) {
+            heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return;
+        }
+
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (heldKeyCode != KeyEvent.KEYCODE_UNKNOWN && heldKeyCode != keyCode) {
+                releaseHeldKey();
+            }
+            heldKeyCode = keyCode;
+            heldDownTime = event.getDownTime();
+        } else if (event.getAction() == KeyEvent.ACTION_UP && heldKeyCode == keyCode) {
+            heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        } else {
+            return;
+        }
+        seekPresenter.onKey(seekPresenter.getSeekBar(), keyCode, event);
+    }
+
+    /**
+     * Sends the bar a release for a replayed press that never got one, e.g. when hidden mid-press.
+     */
+    private void releaseHeldKey() {
+        if (heldKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        int keyCode = heldKeyCode;
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        if (seekPresenter.getSeekBar() == null) {
+            return;
+        }
+        seekPresenter.onKey(seekPresenter.getSeekBar(), keyCode,
+                new KeyEvent(heldDownTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+    }
+
+    private static boolean isDirectionKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
     }
 
     @Override
